The two list tabs of the self-study screen fetch their pages through separate, copy-pasted callbacks that repeat the same stale-response check, spinner handling and hand-off to the list. Any future fix to paging or error handling has to be made twice and can easily drift between the "all" and "mine" tabs. Both tabs should share one response path while behaving exactly as they do today.

Right now getData captures the current offset in requestOffset and then branches on type. For TAB_ALL it runs GetAllSelfStudyUseCase with a GetAllStudyHallsReq, and otherwise it runs GetMySelfStudyUseCase with a PageReq. Each branch passes its own anonymous UseCase.UseCaseCallback<List<SelfStudy>>, and the two have identical code, differing only in one comment. onSuccess drops the page if requestOffset no longer equals offset, otherwise stops the refresh spinner and calls onDataGeted. onError only stops the spinner. The only real difference between the branches is which use case runs and which request object it gets. Everything else is duplicated, and it has already drifted in a small way: the comment explaining that a failure leaves the list and offset untouched sits only on the TAB_ALL callback.

I want to build the callback once, before the branch, and keep only the use-case call inside the if/else. Both anonymous classes are declared with the same type, UseCase.UseCaseCallback<List<SelfStudy>>, and each execute call already accepts exactly that type. So one local variable of that type can be handed to either use case without casts. I considered pulling the callback into a method that takes the captured offset. That would spread a single small concern across two places in the class. A local variable keeps the stale-response guard right next to the line that captures requestOffset, where it is easiest to read. I also considered choosing the use case and request up front and making one execute call. The two use cases and request classes probably share no common type I can rely on here, so keeping two short execute lines is the safer simplification.

Behaviour must not change. The callback is still created fresh on every getData call, so each request still compares against its own requestOffset. A refresh that resets offset to 0 still causes a pending load-more response to be ignored, for either tab. onSuccess and onError keep their exact bodies and ordering. The spinner stops before onDataGeted runs, and an error still leaves mList and offset alone. The comment about failures now sits on the shared callback, so it correctly describes both tabs. No imports change, because every referenced type is already imported.

Take a TAB_MINE fragment after one full page has loaded, so offset is 20. A load-more starts and captures requestOffset 20. Before it returns, the user pulls to refresh and offset becomes 0. Under the present lines, the TAB_MINE callback sees 20 != 0 and returns without touching the list. Under the new lines, the shared callback does the same. For a TAB_ALL fragment on first load, offset is 0 and GetAllStudyHallsReq(0) is sent. A page of results reaches onDataGeted after the spinner stops, exactly as before.

A test should pin down, for each tab, that the right use case receives a request built from the current offset. It should also check that a response arriving after offset has changed leaves mList untouched, and that an error stops the spinner without changing offset.

@@ -219,40 +219,28 @@
         // offset to 0 while a load-more at offset 20 is pending, the late page for 20 is dropped
         // instead of being appended to the fresh list.
         final int requestOffset = offset;
+        // Both tabs share the same response handling; only the use case and request differ.
+        UseCase.UseCaseCallback<List<SelfStudy>> callback = new UseCase.UseCaseCallback<List<SelfStudy>>() {
+            @Override
+            public void onSuccess(List<SelfStudy> entity) {
+                if (requestOffset != offset) {
+                    return;
+                }
+                mSRL.setRefreshing(false);
+                onDataGeted(entity);
+            }
+
+            @Override
+            public void onError(CodeMessageResp error) {
+                // On failure the list and offset stay as they were; only the refresh spinner
+                // stops.
+                mSRL.setRefreshing(false);
+            }
+        };
         if(type == SelfStudyMainFragment.TAB_ALL) {
-            new GetAllSelfStudyUseCase(new StudyHallRepo()).execute(new GetAllStudyHallsReq(offset), new UseCase.UseCaseCallback<List<SelfStudy>>() {
-                @Override
-                public void onSuccess(List<SelfStudy> entity) {
-                    if (requestOffset != offset) {
-                        return;
-                    }
-                    mSRL.setRefreshing(false);
-                    onDataGeted(entity);
-                }
-
-                @Override
-                public void onError(CodeMessageResp error) {
-                    // On failure the list and offset stay as they were; only the refresh spinner
-                    // stops.
-                    mSRL.setRefreshing(false);
-                }
-            });
+            new GetAllSelfStudyUseCase(new StudyHallRepo()).execute(new GetAllStudyHallsReq(offset), callback);
         }else{
-            new GetMySelfStudyUseCase(new StudyHallRepo()).execute(new PageReq(offset), new UseCase.UseCaseCallback<List<SelfStudy>>() {
-                @Override
-                public void onSuccess(List<SelfStudy> entity) {
-                    if (requestOffset != offset) {
-                        return;
-                    }
-                    mSRL.setRefreshing(false);
-                    onDataGeted(entity);
-                }
-
-                @Override
-                public void onError(CodeMessageResp error) {
-                    mSRL.setRefreshing(false);
-                }
-            });
+            new GetMySelfStudyUseCase(new StudyHallRepo()).execute(new PageReq(offset), callback);
         }
     }
 
